Random-colour palette blocks are only half supported. The creative tab lists the 39 fixed colours but offers no random-colour stack, so the random variant cannot be taken from it. Pick-block on a random block also returns whatever random colour was last drawn at any position of that block type, not the colour the targeted block is showing. Every colour lookup also draws a random number, even for fixed-colour blocks. I want the creative tab to offer the random variant after the palette, and pick-block to give the colour the targeted block last showed. The palette should become easier to maintain.

Today the colour of a placed block comes from func_149720_d. It casts the tile entity, draws a random value with nextInt(0xFFffff), and reads the metadata. With metadata 1 it stores that value in lastRandomColor and returns it. Otherwise it returns the colour saved in the TileEntityColor. The comment above the draw says it happens on every call, even when the stored colour is returned instead. So fixed-colour blocks draw a random number they never use.

The real weakness is lastRandomColor. It is a plain instance field on the block, and its own javadoc says it holds whichever random value was drawn last at any position of this block. getPickBlock uses it whenever the stored colour is 0x1000000 or more. Suppose two random blocks sit at (10, 64, -5) and (100, 70, 200), and the second one is the last to have its colour looked up. Middle-clicking the first then gives a stack coloured with the second block's value. So pick-block on a random block returns a colour tied to nothing in particular.

The creative list has its own gap. func_149666_a loops i from 0 to 38 and adds a stack whose damage is displayedColors(i). Its comment says all of these are below 0x1000000. func_149689_a and func_149741_i both treat a damage of 0x1000000 or more as the random variant. Yet nothing in the tab produces such a damage, so the random block cannot be picked from the creative tab even though the rest of the block supports it. The loop bound 39 is a bare number that has to agree with the 39 cases of the switch in displayedColors by hand.

I want to remember the random colour per position rather than once per block. The natural store is a map from packed position to the last colour drawn there. It is an instance field next to lastRandomColor, because the program registers two separate instances, colorPaletteWool and colorPalettePure, and each should track its own positions. I cannot put the value into TileEntityColor. That class lives elsewhere, and its saved colour is the marker that getPickBlock uses to spot random blocks. Changing what it stores would change saved data. Keeping the memory on the block side is purely a runtime aid and touches no stored format.

The key is a long built by a small static helper, positionKey. It packs 26 bits of x, 26 bits of z and 12 bits of y, which covers the horizontal range of a world and heights up to 4095. A string key would also work but allocates on every colour lookup, and the lookup runs often during rendering. func_149720_d only receives an IBlockAccess, so I have no dimension to put in the key. The same coordinates in two dimensions share an entry. The worst outcome is that pick-block returns a colour shown at the twin position. That is still no worse than today, where any position of the block can supply the colour. The map is a ConcurrentHashMap from the standard library. Reads from pick-block and writes from the colour lookup may not always share a thread, and the map costs nothing to make safe here. I write its generics out in full rather than relying on the diamond, to keep to the older source level this style suggests.

The random draw moves inside the metadata branch. Fixed-colour blocks stop consuming values from the shared static Random, and the misleading "drawn on every call" comment goes away. The tile entity cast moves below the branch, since only the fixed-colour path needs it. The random path now writes both lastRandomColor and the map entry. lastRandomColor keeps its meaning and stays a protected field a subclass might read.

getPickBlock keeps its test on the stored colour. When the colour marks a random block, it asks the map for this position. If an entry exists, the stack gets that colour. If none exists yet, because the block has not been drawn since the client started, it falls back to lastRandomColor exactly as today. For the two blocks above, middle-clicking (10, 64, -5) now yields the value last drawn for (10, 64, -5), whatever was drawn later at (100, 70, 200). A fixed block holding 0xFF8000 still yields a stack with damage 0xFF8000. The static entity field is still assigned as before.

Placement has to clear a stale entry. If a random block is broken and a new block is placed at the same spot, the old remembered colour must not outlive it. func_149689_a therefore removes the entry for its position after setting the metadata, whether the new block is random or fixed. That is also how the map stays bounded in practice. Entries only appear for random blocks that have been rendered, and a reused position replaces its entry. A broken random block leaves its entry behind until something is placed there again. I accept that rather than hooking block removal as well.

For the creative tab I append one more stack after the palette, with damage equal to the marker, 0x1000000. Under the present lines the tab holds 40 minus one, that is 39, stacks with damages from 0x000000 to 0xFF80BF. Under the new lines it holds those same 39 in the same order, then a fortieth with damage 16777216. func_149741_i turns that damage into a random colour, so the icon changes as it is drawn. That matches how the block behaves in the world. Placing it goes through func_149689_a, which sets metadata 1 and stores the marker as before.

To stop repeating the literal, I add a public constant RANDOM_MARKER equal to 0x1000000. I use it in the item colour check, the placement check, the pick-block check and the new creative stack. The values compared are unchanged, so every existing stack and saved tile entity is read the same way. It is public because other code in the mod could reasonably want to build a random stack.

The palette itself becomes a static int array holding the same 39 values in the same order. I write them three per row and normalise the mixed-case hex digits; the values are identical. displayedColors keeps its name, signature and contract: indices 0 to 38 return the table entry, and anything else returns -1. Index 4 still gives 0xFF0000 and 22 still gives 0x00FFFF, so its javadoc stays true. The creative loop now runs to PALETTE.length instead of 39. Adding a colour later means touching one line, and the random stack always lands after the palette. The loop still calls displayedColors, so a subclass overriding it keeps working.

The file's opening comment describes the creative list as 39 colours and pick-block as falling back to lastRandomColor. Both become incomplete, so I rewrite those sentences. They now mention the trailing random stack, the per-position memory and the remaining fallback. The creative list comment and the pick-block comment change to match as well.

A test should pin down several things. displayedColors returns the same value as before for each index 0 to 38, and -1 for -1 and 39. The creative list has 40 entries, the last with damage 0x1000000. positionKey gives different keys for positions that differ only in sign of x or z, or by one in y. Pick-block on a random block returns the colour most recently returned by func_149720_d for that same position, even after another position drew later. After a fresh placement at a position, pick-block falls back to lastRandomColor until the new block is drawn.

@@ -1,10 +1,11 @@
 /*
  * Defines a block whose colour is kept per position in a TileEntityColor and which can also show a
- * changing random colour. The creative list offers 39 fixed RGB colours as item damage values. On
- * placement the damage value is copied into the tile entity. A damage of 0x1000000 or more also
- * sets metadata 1, which makes the colour lookup return a fresh random value. Pick-block reads the
- * stored colour back, or falls back to lastRandomColor for random blocks. All random values come
- * from one static Random.
+ * changing random colour. The creative list offers 39 fixed RGB colours as item damage values,
+ * followed by one random-colour stack. On placement the damage value is copied into the tile
+ * entity. A damage of 0x1000000 or more also sets metadata 1, which makes the colour lookup return
+ * a fresh random value and remember it for that position. Pick-block reads the stored colour back,
+ * or for random blocks the colour that position last showed, falling back to lastRandomColor. All
+ * random values come from one static Random.
  */
 package unload.portia.blocks.special;
 
@@ -12,7 +13,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
@@ -38,95 +41,39 @@
     }
 
     /**
+     * Damage and stored colour values at or above this mark a random-colour block; it is the first
+     * value past 24 bits.
+     */
+    public static final int RANDOM_MARKER = 0x1000000;
+
+    /**
+     * The fixed palette offered in the creative list, in display order, three entries per row.
+     */
+    protected static final int[] PALETTE = {
+            0x000000, 0x808080, 0xFFFFFF,
+            0x800000, 0xFF0000, 0xFF8080,
+            0x804000, 0xFF8000, 0xFFBF80,
+            0x808000, 0xFFFF00, 0xFFFF80,
+            0x408000, 0x80FF00, 0xBFFF80,
+            0x008000, 0x00FF00, 0x80FF80,
+            0x008040, 0x00FF80, 0x80FFBF,
+            0x008080, 0x00FFFF, 0x80FFFF,
+            0x004080, 0x0080FF, 0x80BFFF,
+            0x8080FF, 0x0000FF, 0x000080,
+            0xBF80FF, 0x8000FF, 0x400080,
+            0xFF80FF, 0xFF00FF, 0x800080,
+            0x800040, 0xFF0080, 0xFF80BF
+    };
+
+    /**
      * Maps an index from 0 to 38 to a 24-bit RGB value. For example, 4 gives 0xFF0000 and 22 gives
      * 0x00FFFF; any other index returns -1.
      */
     protected int displayedColors(final int index)
     {
-        switch (index)
-        {
-        case 0:
-            return 0x000000;
-        case 1:
-            return 0x808080;
-        case 2:
-            return 0xFFFFFF;
-        case 3:
-            return 0x800000;
-        case 4:
-            return 0xFF0000;
-        case 5:
-            return 0xFF8080;
-        case 6:
-            return 0x804000;
-        case 7:
-            return 0xFF8000;
-        case 8:
-            return 0xFFBF80;
-        case 9:
-            return 0x808000;
-        case 10:
-            return 0xFFFF00;
-        case 11:
-            return 0xFFFF80;
-        case 12:
-            return 0x408000;
-        case 13:
-            return 0x80FF00;
-        case 14:
-            return 0xBFFF80;
-        case 15:
-            return 0x008000;
-        case 16:
-            return 0x00FF00;
-        case 17:
-            return 0x80FF80;
-        case 18:
-            return 0x008040;
-        case 19:
-            return 0x00FF80;
-        case 20:
-            return 0x80FFBF;
-        case 21:
-            return 0x008080;
-        case 22:
-            return 0x00FFFF;
-        case 23:
-            return 0x80Ffff;
-        case 24:
-            return 0x004080;
-        case 25:
-            return 0x0080FF;
-        case 26:
-            return 0x80bfff;
-        case 27:
-            return 0x8080Ff;
-        case 28:
-            return 0x0000Ff;
-        case 29:
-            return 0x000080;
-        case 30:
-            return 0xbf80FF;
-        case 31:
-            return 0x8000FF;
-        case 32:
-            return 0x400080;
-        case 33:
-            return 0xFF80ff;
-        case 34:
-            return 0xFF00Ff;
-        case 35:
-            return 0x800080;
-        case 36:
-            return 0x800040;
-        case 37:
-            return 0xFF0080;
-        case 38:
-            return 0xFF80bF;
-        default:
+        if (index < 0 || index >= PALETTE.length)
             return -1;
-        }
-
+        return PALETTE[index];
     }
 
     /**
@@ -138,7 +85,7 @@
     {
         // 0x1000000 is 16777216, the first value past 24 bits. Such a damage gets a random colour
         // from 0 to 0xFFFFFE, while a damage of 0x00FF00 comes back unchanged as that colour.
-        if (damage >= 0x1000000)
+        if (damage >= RANDOM_MARKER)
             return random.nextInt(0xFFffff);
         return damage;
     }
@@ -151,10 +98,13 @@
     @Override
     public void func_149666_a(final Item item, final CreativeTabs tab, final List list)
     {
-        // Lists 39 stacks whose damage is the palette colour for indices 0 to 38. All of these are
-        // below 0x1000000, so none of them is a random-colour stack.
-        for (int i = 0; i < 39; i++)
+        // Lists one stack per palette entry, 39 in all for indices 0 to 38, whose damage is the
+        // palette colour. All of these are below RANDOM_MARKER.
+        for (int i = 0; i < PALETTE.length; i++)
             list.add(new ItemStack(item, 1, displayedColors(i)));
+        // A last stack carries RANDOM_MARKER itself, so the random-colour block can be taken from
+        // the creative tab and placed like any other.
+        list.add(new ItemStack(item, 1, RANDOM_MARKER));
 
     }
 
@@ -168,24 +118,29 @@
      * drawn last at any position of this block.
      */
     protected int lastRandomColor;
+    /**
+     * The random colour last shown at each position of this block, keyed by positionKey. Entries
+     * are written by the colour lookup and dropped when a block is placed at that position.
+     */
+    protected final Map<Long, Integer> shownRandomColors = new ConcurrentHashMap<Long, Integer>();
     public static TileEntityColor entity;
 
     @Override
     public int func_149720_d(final IBlockAccess world, final int x, final int y, final int z)
     {
+        final int meta = world.func_72805_g(x, y, z);
+        // Metadata 1 marks a random-color block. A random value is drawn only on this path and is
+        // kept both in lastRandomColor and for this position, for pick-block.
+        if (meta >= 1)
+        {
+            final int ran = BlockColorPalette.random.nextInt(0xFFffff);
+            lastRandomColor = ran;
+            shownRandomColors.put(positionKey(x, y, z), ran);
+            return ran;
+        }
         // The cast assumes the tile entity at this position is a TileEntityColor, which
         // func_149915_a supplies for this block.
         final TileEntityColor color = (TileEntityColor) world.func_147438_o(x, y, z);
-        // A random value is drawn on every call, even when the stored colour is returned instead.
-        final int ran = BlockColorPalette.random.nextInt(0xFFffff);
-        final int meta = world.func_72805_g(x, y, z);
-        // Metadata 1 marks a random-color block; the random value is also kept in
-        // lastRandomColor for pick-block.
-        if (meta >= 1)
-        {
-            lastRandomColor = ran;
-            return ran;
-        }
         // Metadata 0 returns the colour saved at placement, for example 0xFF8000 for palette index
         // 7.
         return color.getColor();
@@ -215,8 +170,10 @@
         final int damage = itemStack.func_77960_j();
         // A damage of 0x1000000 or more sets metadata 1, passing 2 as the last argument; this is
         // what the colour lookup later tests to choose the random path.
-        if (damage >= 0x1000000)
+        if (damage >= RANDOM_MARKER)
             world.func_72921_c(x, y, z, 1, 2);
+        // Any colour remembered from an earlier block at this position no longer applies.
+        shownRandomColors.remove(positionKey(x, y, z));
 
         // The raw damage is stored even when it is past 24 bits, which getPickBlock later relies
         // on to spot random blocks.
@@ -235,12 +192,25 @@
         // Records the last picked tile entity in a static field that is shared across the block.
         BlockColorPalette.entity = color;
         final int colorValue = color.getColor();
-        // A stored colour of 0x1000000 or more marks a random block; the stack is then given the
-        // last random colour drawn rather than the marker value.
-        if (colorValue >= 0x1000000)
-            return new ItemStack(this, 1, lastRandomColor);
+        // A stored colour of RANDOM_MARKER or more marks a random block; the stack is then given
+        // the colour this position last showed rather than the marker value, or the last random
+        // colour drawn anywhere if this position has not been drawn yet.
+        if (colorValue >= RANDOM_MARKER)
+        {
+            final Integer shown = shownRandomColors.get(positionKey(x, y, z));
+            return new ItemStack(this, 1, shown != null ? shown.intValue() : lastRandomColor);
+        }
         return new ItemStack(this, 1, colorValue);
 
+    }
+
+    /**
+     * Packs a position into one key: 26 bits each for x and z and 12 bits for y, which covers the
+     * world's horizontal range and heights from 0 to 4095.
+     */
+    protected static long positionKey(final int x, final int y, final int z)
+    {
+        return (((long) x & 0x3FFFFFFL) << 38) | (((long) z & 0x3FFFFFFL) << 12) | ((long) y & 0xFFFL);
     }
 
     /**
